Every account call in UserRemoteRepository spells out the same builder setup by hand: create the HttpUtil builder, give it a path, attach the caller's loading LiveData. The order of these steps varies from method to method, and the two password reset calls are identical except for their path. A new call can easily leave out the loading LiveData, and a change to the common setup has to be repeated in every method. Please state the common setup once, and the password reset call once. Public signatures, paths, parameter names and values, HTTP verbs and response types must stay as they are.

UserRemoteRepository has eleven public methods, and each one starts its own chain with HttpUtil.Builder(), sets a path through url and passes the caller's liveData to loading. Optional params come before or after loading, followed by build and a verb with a response class. Only the path, the params, the verb and the response class really differ between methods. The first part of the chain is the same decision written eleven times.

The repetition would be tolerable if it were uniform, but it is not. getUserInfo calls loading before params, while checkAppUpdate, bindWeChat, checkContentModeration, sendResetPasswordSms and both reset methods call it after params. A reader comparing two methods has to work out whether that difference means something, and nothing in the class says that it does. A twelfth method copied from any of these could also lose the loading call and still look plausible, so its caller's loading LiveData would never be handed over.

The password reset pair is a stronger case. resetPasswordV2 and resetPasswordV1 take the same params type, send it with put, and parse the body as Any. The comment in resetPasswordV2 even says that the two differ only in path. When a comment has to state that two bodies are the same, the code can say so itself, and then nobody can change the verb or the response class in one of them and forget the other.

I therefore want a private function, request, that takes a path and the loading LiveData and returns the builder with both set. Every public method begins from it and continues with its own params, build and verb. On top of that, a private resetPassword takes the path, the params and the LiveData, and the two public reset methods only choose the path. The comment about the variants moves to resetPassword, where it describes a shared body instead of apologising for a copied one.

I considered going further, with one generic function that also takes the params, the verb and the response class. The calls use get, put, putJson, post and postJson, and some pass a whole map to params while others pass single key and value pairs. Such a function would need a verb selector and a uniform params shape, which means converting the single pairs into a map and adding a branch on the verb. That is more machinery than the duplication it removes, and it would hide the verb, which is the part of each method a reader most wants to see. Stopping at the builder keeps the verb and the params in plain sight.

The one thing that shifts inside the chain is the position of loading. In the six methods that call it after params today, it now comes before them. getUserInfo already uses that order with a map, so the builder supports params after loading. The calls with a key and a value, such as params("mobile", mobile), need the same from the object that loading returns, and that is probably the same builder type. I expect url, params and loading to be plain setters whose order does not matter before build, but that deserves a quick look in HttpUtil.

Take sendResetPasswordSms with mobile "13800000000". At present the builder receives the path "/base/user/sms/reset_password", then the pair mobile and "13800000000", then the LiveData, and after build it issues get with Any. With request in place it receives the same path, then the LiveData, then the same pair, and issues the same get with Any. The values are identical and only the order of two builder calls differs.

For resetPasswordV1 with a given params map, the present chain uses "/base/user/user/reset_passowrd1", sets the map and the LiveData, and calls put with Any. Under the new code resetPasswordV1 passes that same path, map and LiveData to resetPassword, which calls put with Any. resetPasswordV2 does likewise with "/base/user/user/reset_passowrd2". The spelling in both paths has to be carried over exactly, because the server presumably answers to it, and the same goes for the key curVersoin in checkAppUpdate.

I leave the return type of request to inference. The function is private, so no caller sees the type, and the inferred type is exactly what the existing chains already work with. resetPassword gets an explicit MutableLiveData<ApiResult<Any>>, in line with the public methods it serves.

Callers need no change. UserInterfaceImpl, which is Java, calls getWeChatUserInfo and bindWeChat, EditNickActivity calls checkContentModeration, and several view models construct the repository with no arguments. All of those signatures and the constructor stay put. The comment at the top of the file does need a touch, because it says that every method returns the LiveData of ApiResult, and request returns a builder. It should speak of public methods and say where the path and the loading LiveData are set.

A test should pin down what leaves the repository for each method: path, parameters, verb and response class, plus the fact that the LiveData passed in is the one handed to loading. The most valuable cases are the two reset methods, since a swapped path would compile without complaint, and checkAppUpdate, which sets three pairs after loading. HttpUtil is constructed directly inside the class, so such a test probably has to intercept requests at the HTTP level. If that is impractical, comparing the outgoing requests of these three methods before and after the change is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-account HTTP calls, each built through HttpUtil.Builder from a path, optional
- * params and the caller's loading LiveData, then issued with a verb and a response class. Every
+ * params and the caller's loading LiveData, then issued with a verb and a response class. The path
+ * and the loading LiveData are set in one place, the private request function. Every public
  * method returns the LiveData of ApiResult that HttpUtil produces, so callers observe it for the
  * result. The repository keeps no state of its own.
  */
@@ -22,8 +23,8 @@
     //获取用户信息数据
     fun getUserInfoData(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<UserInfoBean.DataBean>> {
         // Plain GET with no params; the body is parsed into UserInfoBean.DataBean.
-        return HttpUtil.Builder().url("/base/user/user/")
-                .loading(liveData).build().get(UserInfoBean.DataBean::class.java)
+        return request("/base/user/user/", liveData).build()
+                .get(UserInfoBean.DataBean::class.java)
     }
 
 
@@ -31,64 +32,71 @@
                     liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<UserInfoBean>> {
         // Same path as getUserInfoData, but the params map is sent as a JSON body with PUT and the
         // reply is parsed as the full UserInfoBean.
-        return HttpUtil.Builder().url("/base/user/user/").loading(liveData)
-                .params(params)
+        return request("/base/user/user/", liveData).params(params)
                 .build().putJson(UserInfoBean::class.java)
     }
 
     /*新的修改密码*/
     fun resetPasswordV2(params: WeakHashMap<String, Any>,
                 liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Any>> {
-        // The two reset variants differ only in path; params go out via PUT and the body is parsed
-        // as Any.
-        return HttpUtil.Builder().url("/base/user/user/reset_passowrd2").params(params)
-                .loading(liveData).build().put(Any::class.java)
+        return resetPassword("/base/user/user/reset_passowrd2", params, liveData)
     }
 
     fun resetPasswordV1(params: WeakHashMap<String, Any>,
                         liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Any>> {
-        return HttpUtil.Builder().url("/base/user/user/reset_passowrd1").params(params)
-                .loading(liveData).build().put(Any::class.java)
+        return resetPassword("/base/user/user/reset_passowrd1", params, liveData)
+    }
+
+    private fun resetPassword(path: String,
+                              params: WeakHashMap<String, Any>,
+                              liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Any>> {
+        // The two reset variants differ only in path; params go out via PUT and the body is parsed
+        // as Any.
+        return request(path, liveData).params(params)
+                .build().put(Any::class.java)
     }
 
     /*忘记密码*/
     fun sendResetPasswordSms(mobile:String,
                              liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Any>> {
         // The mobile number travels as a single GET parameter named mobile.
-        return HttpUtil.Builder().url("/base/user/sms/reset_password").params("mobile",mobile).loading(liveData).build().get(Any::class.java)
+        return request("/base/user/sms/reset_password", liveData).params("mobile",mobile)
+                .build().get(Any::class.java)
     }
 
     /*注销操作*/
     fun cancelAccount(liveData: MutableLiveData<Int>):MutableLiveData<ApiResult<Any>>{
-        return HttpUtil.Builder().url("/base/user/cancel/").loading(liveData).build().post(Any::class.java)
+        return request("/base/user/cancel/", liveData).build().post(Any::class.java)
     }
 
     /*app更新*/
     fun checkAppUpdate(versionName:String,liveData: MutableLiveData<Int>):MutableLiveData<ApiResult<UpdateAppInfoEntity>>{
         // App name and platform are fixed, and the current version goes under the key curVersoin
         // exactly as spelled, all sent as a JSON POST.
-        return HttpUtil.Builder().url("/sys/base/checkupdate/check")
+        return request("/sys/base/checkupdate/check", liveData)
                 .params("appName","user")
                 .params("appType","ANDROID")
                 .params("curVersoin",versionName)
-                .loading(liveData).build().postJson(UpdateAppInfoEntity::class.java)
+                .build().postJson(UpdateAppInfoEntity::class.java)
     }
     //解绑微信
     fun unbindWeChat(liveData: MutableLiveData<Int>):MutableLiveData<ApiResult<String>>{
-        return HttpUtil.Builder().url("/order/wxlogin/unBindWeChat").loading(liveData).build().post(String::class.java)
+        return request("/order/wxlogin/unBindWeChat", liveData).build().post(String::class.java)
     }
     //绑定微信
     fun bindWeChat( liveData: MutableLiveData<Int>,code:String):
             MutableLiveData<ApiResult<WeChatInfoNickNameEntity>> {
         // The WeChat code from the caller is sent as jsCode alongside a fixed loginType of
         // android.
-        return HttpUtil.Builder().url("/order/wxlogin/bindWeChat").params("jsCode" , code).params("loginType" , "android")
-                .loading(liveData).build().postJson(WeChatInfoNickNameEntity::class.java)
+        return request("/order/wxlogin/bindWeChat", liveData)
+                .params("jsCode" , code)
+                .params("loginType" , "android")
+                .build().postJson(WeChatInfoNickNameEntity::class.java)
     }
     //获取微信信息
     fun getWeChatUserInfo(liveData: MutableLiveData<Int>):
             MutableLiveData<ApiResult<WeChatInfoEntity>> {
-        return HttpUtil.Builder().url("/sys/social/getWeChatUserInfo").loading(liveData).build()
+        return request("/sys/social/getWeChatUserInfo", liveData).build()
                 .get(WeChatInfoEntity::class.java)
     }
 
@@ -96,11 +104,12 @@
     fun checkContentModeration(liveData: MutableLiveData<Int>,content: String):
             MutableLiveData<ApiResult<String>> {
         // The text to check is posted as the content parameter, and the reply is read as a String.
-        return HttpUtil.Builder().url("/open/textModeration/byContent").params("content" , content)
-                .loading(liveData).build().post(String::class.java)
+        return request("/open/textModeration/byContent", liveData).params("content" , content)
+                .build().post(String::class.java)
     }
 
-
-
-
+    // Common start of every call: a builder with the path and the caller's loading LiveData set.
+    // The calling method adds its params, builds and picks the verb.
+    private fun request(path: String, liveData: MutableLiveData<Int>) =
+            HttpUtil.Builder().url(path).loading(liveData)
 }
